ActionHandler carries two almost identical copies of its final step, one for variant 0 and one for every other variant. The copies differ only in the event code and the wrapper kind, and those two numbers run opposite to each other, so a later fix to one copy can easily miss the other or swap a number. Give each variant's pairing a single definition and leave one shared path that sets the labels and passes on the event. Callers must notice nothing: variant 0 and all other values, including unexpected ones, must give the results they give today.

The end of provide is a switch on variant with two blocks of four statements each. Both blocks set ownerLabel on the owner, set contextLabel on the request context, build an Event2 for the owner, and return requestContext.flatMap on a DispatchWrapper. The only things that differ are two integers: the variant 0 block uses event code 1 and wrapper kind 0, while the default block uses event code 0 and wrapper kind 1. Everything else is repeated word for word.

That shape hides the one fact that matters. The codes are crossed, so the wrapper kind matches the variant number for 0 and 1 but the event code does not, and a reader has to compare two blocks to discover it. It is also fragile: if the labelling step changes, or if something has to happen between labelling and dispatch, the same work must be done twice, and nothing complains when only one block gets it. The comment above the switch already has to promise that both branches set the labels before they build the event, which is a sign that the order belongs in a single place.

I want the two numbers held together as one named thing, and a single sequence of statements in provide. A small private enum nested in the class does this well. Route has two constants, FIRST with event code 1 and wrapper kind 0, and SECOND with event code 0 and wrapper kind 1. Its wrap method takes the owner and builds the Event2 and the DispatchWrapper from that pair, so the numbers are never passed around separately and cannot be mismatched at a call site.

The lighter alternative is to keep the int and compute both numbers with two conditionals, or to pass variant straight through as the wrapper kind. I reject the second outright. A handler built with 7 sends wrapper kind 1 today, and passing the raw number would send 7. Two separate conditionals would be correct, but they split the pairing again and leave the crossing as something to work out rather than something to read. Widening the constructor to take the two codes is also wrong, because ServiceModule builds its handlers with just itself and a 0 or a 1, and that call has to keep compiling and meaning the same thing.

The fallback rule deserves care. The field comment says that only 0 selects the first branch and that any other value falls to the default. It would be tempting to make the lookup strict and throw for anything but 0 and 1, yet that changes what a caller gets, and nothing here asks for it. So forVariant compares with 0 and returns SECOND for everything else, negative numbers included. The rule moves into the comment on that method, and the field comment is reworded, since it speaks of branches of provide that no longer exist.

Concretely, take variant 0. Under the present lines the switch enters the first block, builds new Event2(owner, 1) and wraps it with kind 0. Under the new lines forVariant(0) gives FIRST, and wrap builds an Event2 with code 1 inside a DispatchWrapper of kind 0. Take variant 7 next. Today it reaches default and yields code 0 in kind 1; afterwards forVariant(7) gives SECOND, whose pair is the same code 0 and kind 1. Variant 1 follows the same path as 7 in both cases.

I resolve the route once, in the constructor, because variant is final and the answer cannot change over the life of the handler. What I do not do is build the event there as well. ServiceModule creates its handlers in field initialisers and passes this, so the module is still under construction at that moment, and handing it to Event2 that early could expose a half-built owner. Building the event ahead of time would also share one Event2 and one wrapper between all requests, where each call gets new ones now. Choosing the enum constant touches only the int, so it is safe at that point.

The order inside provide stays as it is: the owner label first, then the context label, then the event, the wrapper and flatMap. Since wrap runs as the argument of flatMap, after both setLabel calls, labels are still in place before the event exists, and a short comment keeps that rule in view. The public fields variant and owner stay with their types, so any code that reads them is unaffected.

Two locals lose their purpose. The copy of variant at the top of provide only fed the switch, and the local owner was used only for the label and the event, so the method reads this.owner directly; the field is final, so it is the same object. The class comment also needs a touch, because the variant now picks a Route and the Route fixes the two numbers.

A test should pin the pairing rather than the enum. Handlers built with 0, 1 and some other values such as -1 and 7 should each be given a request context that records what flatMap receives, checking for code 1 in kind 0 only for the first, and code 0 in kind 1 for the rest. It should also confirm that two calls on one handler hand over two distinct wrappers. How easily the codes can be read back from Event2 and DispatchWrapper still has to be checked.

@@ -2,8 +2,8 @@
  * Turns a request into a screen result by setting generated labels on the owning ServiceModule and
  * on the request context, then passing the context an Event2 wrapped in a DispatchWrapper.
  * ServiceModule creates two instances of this class on itself, with variants 0 and 1. The variant
- * alone decides which event code and which wrapper kind are used. Each call draws fresh random
- * values before it builds the labels.
+ * alone decides which Route is used, and the Route fixes the event code and the wrapper kind. Each
+ * call draws fresh random values before it builds the labels.
  */
 package app.mapping;
 
@@ -19,20 +19,48 @@
 
 public final class ActionHandler implements ScreenProvider {
     /**
-     * Only 0 selects the first branch of provide; any other value, not just 1, falls to the
-     * default branch.
+     * The event code and the wrapper kind that belong together. The two numbers run opposite to
+     * each other, so they are defined side by side here and nowhere else.
      */
+    private enum Route {
+        FIRST(1, 0),
+        SECOND(0, 1);
+
+        private final int eventCode;
+        private final int wrapperKind;
+
+        Route(int eventCode, int wrapperKind) {
+            this.eventCode = eventCode;
+            this.wrapperKind = wrapperKind;
+        }
+
+        /** Only 0 selects FIRST; any other value, not just 1, selects SECOND. */
+        static Route forVariant(int variant) {
+            return variant == 0 ? FIRST : SECOND;
+        }
+
+        /** Builds a new event for the owner and wraps it; nothing is shared between calls. */
+        DispatchWrapper wrap(ServiceModule owner) {
+            Event2 event = new Event2(owner, this.eventCode);
+            return new DispatchWrapper(this.wrapperKind, event);
+        }
+    }
+
+    private final Route route;
+    /** The number this handler was created with; Route.forVariant gives it its meaning. */
     public final int variant;
     public final ServiceModule owner;
 
     public ActionHandler(ServiceModule serviceModule, int variant) {
         this.variant = variant;
+        // Only the route is settled here: the owner may still be under construction, so the event
+        // that refers to it is built in provide.
+        this.route = Route.forVariant(variant);
         this.owner = serviceModule;
     }
 
     @Override
     public final ScreenResult provide(RequestContext requestContext) {
-        int variant = this.variant;
         int nextInt = RandomSource.nextInt2();
         // Mixes the random int with a fixed mask and keeps the low 16 bits; the same value is
         // reused for every character.
@@ -59,7 +87,6 @@
             pos = (pos & 1) + (pos | 1);
         }
         String contextLabel = new String(chars, 0, pos);
-        ServiceModule owner = this.owner;
         int seedInt = PcgRandom.getInt();
         short key = (short) ((seedInt | 0xffffc56c) & (~seedInt | ~-14996));
         int[] ownerChars = new int["".length()];
@@ -74,23 +101,9 @@
             ownerPos++;
         }
         String ownerLabel = new String(ownerChars, 0, ownerPos);
-        // Variant 0 sends Event2 code 1 through DispatchWrapper kind 0; every other variant sends
-        // code 0 through kind 1. Both branches set the labels before they build the event.
-        switch (variant) {
-            case 0:
-                {
-                    Objects2.setLabel(owner, ownerLabel);
-                    Objects2.setLabel(requestContext, contextLabel);
-                    Event2 event = new Event2(owner, 1);
-                    return requestContext.flatMap(new DispatchWrapper(0, event));
-                }
-            default:
-                {
-                    Objects2.setLabel(owner, ownerLabel);
-                    Objects2.setLabel(requestContext, contextLabel);
-                    Event2 event = new Event2(owner, 0);
-                    return requestContext.flatMap(new DispatchWrapper(1, event));
-                }
-        }
+        // Whichever route applies, the labels are set before the event is built.
+        Objects2.setLabel(this.owner, ownerLabel);
+        Objects2.setLabel(requestContext, contextLabel);
+        return requestContext.flatMap(this.route.wrap(this.owner));
     }
 }
